The negative button of the fingerprint dialog only closes it, so the hosting screen cannot tell when the user deliberately chose it (for example "Use password instead") and react. Callers should be able to register an optional handler that runs on that tap.

Right now the negative button's click handler does one thing: it calls closeDialog, which stops the scan and dismisses the dialog. Nothing reaches the caller. The only trace the caller might get is a cancel error from the stopped scan, which probably surfaces as onAuthenticationCanceled. That is the same event a system cancel produces, and it is not guaranteed to arrive after the dialog is gone. A host that wants to offer a fallback, such as a password or PIN, has no dependable way to learn that the user picked the negative button.

I could add a method to AuthenticationCompatCallback. That interface lives elsewhere, though, and probably has implementations that would all stop compiling. I'll add a separate optional setter that takes a DialogInterface.OnClickListener instead. It mirrors the negative-button listener of the platform BiometricPrompt, needs only one new import, and leaves every existing caller untouched. The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, the usual convention for dialog buttons.

Order matters in the click handler. I read getDialog() before calling closeDialog, so the listener gets the dialog instance that was actually shown. I close first and notify second, the same order the platform prompt uses. That way a listener that throws or starts a new screen cannot keep the dialog open with a scan still running.

When no listener is set, the field is null, the check skips the call, and behaviour is the same as today. Tapping the button with no listener just closes the dialog. With a listener, the dialog closes and the listener is called once with that dialog and BUTTON_NEGATIVE. The listener is read when the button is clicked, not when the view is built, so setting it after onViewCreated still works. The comment above the button saying it "only closes the dialog" becomes false and needs rewording. A test should check three things: a tap with a listener calls it exactly once with BUTTON_NEGATIVE, a tap without one still dismisses, and the authentication callbacks are not invoked by the tap itself.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.biometrics.BiometricPrompt;
@@ -55,6 +56,10 @@
     private Cipher mCipher;
     private AuthenticationCompatCallback mCallback;
     /**
+     * Optional handler told when the user taps the negative button, after the dialog closes.
+     */
+    private DialogInterface.OnClickListener mNegativeButtonListener;
+    /**
      * Pending reset of the status line, kept so that a newer message or a stop can remove it
      * before it fires.
      */
@@ -103,6 +108,10 @@
         this.mCipher = cipher;
     }
 
+    public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
+        this.mNegativeButtonListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -229,14 +238,18 @@
             throw new IllegalStateException("Description cannot be null.");
         }
 
-        // The negative button only closes the dialog; closeDialog cancels the running scan before
-        // dismissing.
+        // The negative button closes the dialog, then tells the optional negative-button listener;
+        // closeDialog cancels the running scan before dismissing.
         Button negativeButton = view.findViewById(R.id.negative_btn);
         negativeButton.setText(getArguments().getString(ARG_NEGATIVE_BUTTON_TITLE));
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Dialog dialog = getDialog();
                 BiometricPromptCompat.this.closeDialog();
+                if (mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
 
